The paged query for data quality task instances can only be narrowed by when an instance started. There is no way to ask for instances that finished inside a given period, such as everything that ended overnight, so callers have to fetch by start time and filter on their side, which breaks paging. The query parameters should accept an optional end time window, `endTimeFrom` and `endTimeTo`. It should use the same text format and time zone handling as the start time window, and either bound may be left out.

The query object extends PageParam. It carries a handful of optional filters: a data object id, two "like" texts, a start time window, a single state, a list of process instance ids and a statistics value to exclude. The only time-based filter is the pair startTimeFrom and startTimeTo. Both are annotated with @JsonFormat using the pattern "yyyy-MM-dd HH:mm:ss". ExecuteApi exposes queryDateQualityTaskInstancePage taking this object, so whatever fields it has are the filters the paged endpoint can accept.

The gap is that a task instance has an end as well as a start, and the two answer different questions. "Which runs finished since yesterday evening?" cannot be expressed with a start window. A long-running instance that started two days ago but ended an hour ago falls outside any narrow start window. A wide start window drags in everything else that started in that span. Filtering afterwards on the client is wrong for a paged query, because the page sizes and totals no longer match what the client keeps. The filter belongs in the parameters.

I want the new window to be a plain mirror of the existing one: two nullable Date fields, endTimeFrom and endTimeTo, each with the same @JsonFormat pattern, plus a standard getter and setter pair. That keeps the wire format consistent. A client that already formats startTimeFrom as "2024-03-01 08:00:00" sends endTimeFrom in exactly the same shape, and the server parses both in the same zone.

I considered a single range object holding a from and a to. I also considered one generic time window with a field saying which column it applies to. The file's own style argues against both. Every filter here is a flat, individually nullable field with a name that says what it filters, like processNameLike, taskNameLike and processInstanceIdCodeIn. A nested object would change the JSON shape only for this filter. A "which column" switch would make the start and end windows mutually exclusive when a caller may well want both. Two more flat fields fit the established pattern and cost clients nothing.

The time zone comment above startTimeFrom says Jackson reads and writes "both bounds" in the mapper's configured zone, UTC unless the mapper changes it. Once there are four Date bounds, "both bounds" becomes ambiguous, so I will say "both start time bounds" there. The end bounds get their own short comment saying they follow the same pattern and zone handling. I am deliberately not adding a timezone attribute to either annotation. That would change how existing startTimeFrom strings are interpreted, and saved client code may rely on the current behaviour. The class header comment lists what the parameters cover, so it needs the end time window added to stay true.

Concrete example. A client posts the body {"endTimeFrom":"2024-03-01 00:00:00"}. Today there is no such property. Depending on how the mapper treats unknown properties, it is probably either silently dropped, so the query returns every instance, or the request is rejected. After the change, endTimeFrom becomes a Date for 2024-03-01 00:00:00 in the mapper's zone, which is midnight UTC under the default. endTimeTo stays null. A body carrying only startTimeFrom and startTimeTo parses exactly as it does today, because those fields and their annotations keep their names, types and patterns.

Edge cases mostly sit downstream of this object. An instance that is still running probably has no end time recorded. When a caller sets an end bound, such instances should most likely not match, while leaving both end bounds null must keep them in the result as today. The same holds for a caller setting only one of the two bounds. The DTO can express all of that simply by leaving fields null. Whether the bounds are inclusive should match whatever the start window does, so callers do not have to learn two conventions. I will not validate that endTimeFrom is before endTimeTo here. The start window has no such check either, and an inverted window simply matching nothing is consistent with it.

Other parts of the program still have to be checked and probably extended. The service or mapper behind queryDateQualityTaskInstancePage builds the actual query from this object. Until it reads getEndTimeFrom and getEndTimeTo, the new fields parse but have no effect. That work lives outside this class. The accessors added here are the contract it will call, so their names must stay exactly as chosen.

For tests, I would pin down deserialisation first. A JSON body with endTimeFrom and endTimeTo in the "yyyy-MM-dd HH:mm:ss" form should yield the expected Date values under a mapper with default settings. A body without them should leave both null. Serialising an object with the end bounds set should produce the same string form back. On the query side, tests should cover an instance that ended inside the window, one that ended outside it, and one still running, with only one bound set and with both set.

Nothing existing changes for current callers. The existing fields, their annotations and their accessors stay as they are, and the ExecuteApi signature is untouched. Code that builds this object through setters today compiles and behaves the same. It simply gains two more optional filters it can choose to set.

@@ -1,7 +1,8 @@
 /*
  * Paged query parameters for data quality task instances. They cover a data object id, process and
- * task name text, a start time window, a state, a list of process instance ids and a statistics
- * value. Every field is a nullable reference type, so a caller can leave any of them unset.
+ * task name text, a start time window, an end time window, a state, a list of process instance ids
+ * and a statistics value. Every field is a nullable reference type, so a caller can leave any of
+ * them unset.
  */
 package com.renrelin.dp.gov.api.execute.dto;
 
@@ -20,12 +21,22 @@
 
     /**
      * The pattern has no zone and the annotation sets none. Jackson therefore reads and writes
-     * both bounds in the mapper's configured time zone, which is UTC unless the mapper changes it.
+     * both start time bounds in the mapper's configured time zone, which is UTC unless the mapper
+     * changes it.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date startTimeFrom;
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date startTimeTo;
+    /**
+     * Bounds on the time an instance ended. They use the same pattern and the same time zone
+     * handling as the start time bounds, so a client sends both windows the same way. Either
+     * bound may be left null.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private Date endTimeFrom;
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private Date endTimeTo;
     /**
      * Boxed, so an absent state (null) stays distinct from a state code of 0.
      */
@@ -90,6 +101,22 @@
         this.startTimeTo = startTimeTo;
     }
 
+    public Date getEndTimeFrom() {
+        return endTimeFrom;
+    }
+
+    public void setEndTimeFrom(Date endTimeFrom) {
+        this.endTimeFrom = endTimeFrom;
+    }
+
+    public Date getEndTimeTo() {
+        return endTimeTo;
+    }
+
+    public void setEndTimeTo(Date endTimeTo) {
+        this.endTimeTo = endTimeTo;
+    }
+
     public Integer getState() {
         return state;
     }
